Once a stub is put over the person card, only a freshly loaded card takes it away, so the store cannot dismiss it earlier, for instance when a load is retried. Let the stub be dismissed on its own, leaving the rest of the state as it is.

ShowStub reduces to copy(stub = content), and its comment says the content stays in the state until ProvideNewPersonData resets it to null. ProvideNewPersonData needs a loaded PersonCard and rebuilds the toolbar, work info, contact and other sections at the same time. Dismissing a stub is therefore tied to having a complete card, although the two are separate concerns. A retry after a failed load has no card yet, so the old stub has to stay on screen until the load succeeds.

I want a separate message, HideStub, that clears only the stub field. Making the content of ShowStub nullable would also work, but a message called ShowStub that hides something reads badly, and its constructor would no longer guarantee that there is content. HideStub carries no data, so an object is enough. ShowStub keeps its constructor and its result, so the store's existing dispatches of ShowStub behave as they do today.

Take a state whose stub is a no-permission stub. Today another ShowStub can only replace that stub with different content. With HideStub the same state becomes a copy whose stub is null, and every other field keeps its current value. If stub is already null, HideStub returns the receiver itself, so a redundant dispatch does not create a new state object.

The file header and the comment on ShowStub both name ProvideNewPersonData as what removes a stub, so both need to mention the second way. Message is sealed, so an exhaustive when over its subtypes elsewhere would need a new branch; each message reduces itself, so there is probably none, but that should be checked. Nothing dispatches HideStub yet, and wiring it into a retry is a separate step. A test should pin down that ShowStub followed by HideStub gives a state equal to the starting one when that state had no stub, and that HideStub on a state without a stub returns the same instance.

@@ -3,8 +3,8 @@
  * implements reduce as an extension on PersonCardStore.State and returns a copy with only the
  * affected sections replaced. ProvideNewPersonData rebuilds the toolbar, work info, about-me,
  * social network, contact and floating button sections from a loaded PersonCard and clears any
- * stub. The other messages set a single flag or sub-state, and ShowStub sets the stub that the
- * next ProvideNewPersonData removes.
+ * stub. The other messages set a single flag or sub-state. ShowStub sets the stub, which stays
+ * until the next ProvideNewPersonData or HideStub removes it.
  */
 package ru.gardetra.sbis.person_card.features.card.store
 
@@ -324,12 +324,23 @@
     }
 
     /**
-     * Puts stub content into the state, and it stays there until ProvideNewPersonData resets it to
-     * null.
+     * Puts stub content into the state, and it stays there until ProvideNewPersonData or HideStub
+     * resets it to null.
      */
     class ShowStub(private val content: StubViewContent) : Message {
         override fun PersonCardStore.State.reduce(): PersonCardStore.State =
             copy(stub = content)
 
     }
+
+    /**
+     * Removes the stub without waiting for a loaded card, for example when a load is retried.
+     * Every other section keeps its current value.
+     */
+    object HideStub : Message {
+        override fun PersonCardStore.State.reduce(): PersonCardStore.State {
+            // Without a stub there is nothing to change, so the same state instance is returned.
+            return if (stub == null) this else copy(stub = null)
+        }
+    }
 }
